The event settings screen sends a player update on every single switch toggle, and each update runs in parallel, so flipping the game switch off and on quickly can leave the player record with whichever request finishes last rather than what the screen shows. The switches can also be changed while the player is still loading, and the loaded values then silently overwrite that change. The settings should only be editable once the player's values are known. Changes should reach the player once, with the final values, when the user leaves the screen, and not at all when they end where they started.

Today onCreate inflates the preferences, finds the game and leaderboard switches and starts loadSettingsFromPlayerData, an AsyncTask on the thread pool that fetches the player and then calls setChecked on both switches. In the meantime the switches show whatever the per-event preferences file holds, and nothing stops the user from tapping them. onResume registers the fragment as change listener, and onPreferenceChange builds the two booleans from the current checked states plus newValue and immediately starts a PlayerUpdateTask on AsyncTask.THREAD_POOL_EXECUTOR.

That last part is the main weakness. The thread pool runs tasks concurrently, so there is no ordering between two updates started a moment apart. Take a player loaded with the game on and the leaderboard off. Switching the game off sends PlayerUpdateTask(eventOid, false, true); switching it back on sends PlayerUpdateTask(eventOid, false, false). If the first request is slower, the player ends up out of the game while the switch says in. Even when the order holds, two requests were made for a change that cancelled itself out.

The second weakness is the loading window. If the user toggles the game switch before doInBackground returns, the listener sends an update built from the file values, and then onPostExecute calls setChecked with the player's stored values. setChecked does not go through the change listener, so the screen quietly reverts what the user just did, and the server may now hold something different from both.

A third, smaller gap is that the load task is never cancelled. When the fragment is destroyed mid-load, onPostExecute still runs and touches preferences of a screen that is gone.

For the loading window I disable both switches in onCreate, right before starting the load, and re-enable them at the end of onPostExecute, whether or not a player came back. A null player still means the file values stay, exactly as now, and the user can then edit them. Enabled state is not persisted, so nothing changes in the stored file.

For the updates I considered two alternatives that the code itself suggests. One is to keep sending from onPreferenceChange but switch to the serial executor; that fixes ordering but still sends one request per tap, and the serial executor is shared across the app, so a settings change could wait behind unrelated work. The other is to keep immediate sending and compare against the loaded values; that still races between taps. Deferring to onPause avoids both: by then every change has been stored, the fragment reads the final checked states once, and a single task goes out. onPause is reliably called before the screen is left or recreated, so nothing is lost on rotation or back navigation.

To decide whether to send, I keep the values the player is known to have, syncedInGame and syncedLeaderboardVisible, as nullable Booleans. They are filled from the loaded player in onPostExecute and updated after each send. When the player could not be loaded they stay null, meaning unknown, and any change the user made is sent, which matches the old behaviour of always sending when an event is present. A boolean changedSinceSync, set in onPreferenceChange, makes sure a pause with no interaction sends nothing, including a pause during loading, when the switches were disabled anyway.

With the example from above, the loaded player gives synced values true and false. Toggling the game off and on sets changedSinceSync, but at onPause the switches read true and false again, equal to the synced values, so no task is started where today two are. Toggling the leaderboard on and leaving gives one PlayerUpdateTask(eventOid, true, false) instead of one per tap, and the synced values become true and true so a second pause without changes sends nothing.

The argument order of PlayerUpdateTask stays exactly as it is: visibility first, then the inverse of the game switch. I move the comment that explains this inversion along with the call so it keeps describing it. When eventOid is empty nothing is sent, as before, and the change is still stored in the default preferences file because onPreferenceChange keeps returning true.

onPreferenceChange keeps its one remaining visible job: adding the leaderboard switch to gameCategory when the game switch turns on and removing it when it turns off. The booleans it computed from newValue are no longer needed, because onPause reads isChecked after the values have been stored, so the comment about the listener running before storing goes away and the return comment is reworded.

For the load task I keep a reference in a field, clear it in onPostExecute and cancel it in onDestroy. AsyncTask decides between onPostExecute and onCancelled on the main thread, so cancelling there guarantees the switches of a destroyed fragment are not touched. The header comment of the file describes the per-toggle sending and has to be rewritten to describe disabled switches during loading and the single send on pause.

Nothing about getSharedPreferencesName changes, so the other code that opens the per-event file under that name keeps working; the file name and the stored keys are untouched. What a user notices is that the switches are greyed out briefly while the player loads and that the server learns about changes when the screen is left rather than on each tap.

A test should pin down that a quick off and on of the game switch followed by pause starts no PlayerUpdateTask, that one change followed by pause starts exactly one with visibility first and the inverted game flag, that a pause without interaction sends nothing, that both switches are disabled until onPostExecute runs, and that with a null player a change is still sent on pause.

@@ -1,9 +1,10 @@
 /*
  * Builds an event-scoped settings screen and keeps two game switches in step with the player's
  * stored settings. onCreate picks the event, points the preference manager at a per-event file,
- * inflates the preference XML, then loads the player in the background to set the switches. After
- * resume, each switch change sends both values through PlayerUpdateTask, and the leaderboard
- * switch is shown only while the game switch is on.
+ * inflates the preference XML, then loads the player in the background to set the switches, which
+ * stay disabled until loading finishes. Switch changes are collected and, when the fragment is
+ * paused, sent once through PlayerUpdateTask if they differ from what the player has; the
+ * leaderboard switch is shown only while the game switch is on.
  */
 package com.pelnenix.bearing.client.eventguide.settings;
 
@@ -43,6 +44,20 @@
      * preferences file is used and changes send no update.
      */
     String eventOid;
+    /**
+     * Background load of the player; kept so it can be cancelled when the fragment is destroyed.
+     */
+    AsyncTask<Void, Void, Player> loadTask;
+    /**
+     * Values the player is known to have: set from the loaded player and after each update is
+     * sent. Null while unknown, in which case any change is sent.
+     */
+    Boolean syncedInGame;
+    Boolean syncedLeaderboardVisible;
+    /**
+     * Set when a switch changes; onPause sends an update only when this is set.
+     */
+    boolean changedSinceSync;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,7 +101,10 @@
         leaderboardPreference = (SwitchPreference) findPreference("leaderboard_preference");
 
         // Loading runs in the background, so the switches first show the values stored in the
-        // preferences file.
+        // preferences file. They stay disabled until loading finishes, so a change made in the
+        // meantime cannot be overwritten by the loaded values.
+        gamePreference.setEnabled(false);
+        leaderboardPreference.setEnabled(false);
         loadSettingsFromPlayerData();
     }
 
@@ -97,7 +115,7 @@
     }
 
     private void loadSettingsFromPlayerData() {
-        new AsyncTask<Void, Void, Player>() {
+        loadTask = new AsyncTask<Void, Void, Player>() {
 
             @Override
             protected Player doInBackground(Void... params) {
@@ -113,10 +131,15 @@
 
             @Override
             protected void onPostExecute(Player player) {
-                // A null player leaves the switches as read from the preferences file.
+                loadTask = null;
+
+                // A null player leaves the switches as read from the preferences file, and what the
+                // player has stays unknown, so any later change is sent.
                 if(player != null) {
                     gamePreference.setChecked(player.isInGame());
                     leaderboardPreference.setChecked(player.isVisible());
+                    syncedInGame = player.isInGame();
+                    syncedLeaderboardVisible = player.isVisible();
                 }
 
                 // Hides the leaderboard switch while the game switch is off, matching the toggling
@@ -124,8 +147,13 @@
                 if(!gamePreference.isChecked()) {
                     gameCategory.removePreference(leaderboardPreference);
                 }
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+
+                // Changes are accepted only now that the loaded values can no longer overwrite them.
+                gamePreference.setEnabled(true);
+                leaderboardPreference.setEnabled(true);
+            }
+        };
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     @Override
@@ -136,12 +164,23 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        sendSettingsIfChanged();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A load still running would otherwise set the switches of a fragment that is gone.
+        if(loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        // Starts from the current checked states because the listener runs before the new value is
-        // stored; only the switch that changed takes newValue.
-        boolean isInGame = gamePreference.isChecked();
-        boolean isLeaderboardVisible = leaderboardPreference.isChecked();
-
         if("game_preference".equals(preference.getKey())) {
             // The leaderboard switch is shown only while the game switch is on.
             if (newValue.equals(true)) {
@@ -149,23 +188,36 @@
             } else if (newValue.equals(false)) {
                 gameCategory.removePreference(leaderboardPreference);
             }
-
-            isInGame = (boolean) newValue;
-        }
-
-        else if("leaderboard_preference".equals(preference.getKey())){
-            isLeaderboardVisible = (boolean) newValue;
-        }
-
-
-        if(!TextUtils.isEmpty(eventOid)) {
-            // The task gets visibility and the inverse of the game switch: turning the game on
-            // with the leaderboard off passes (eventOid, false, false).
-            new PlayerUpdateTask(eventOid, isLeaderboardVisible, !isInGame).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-
-
-        // Returning true lets every change be stored, whether or not an update task ran.
+        }
+
+        // Nothing is sent here: quick toggles would start one update each, and those can finish in
+        // any order. onPause sends the final values once.
+        changedSinceSync = true;
+
+        // Returning true lets every change be stored; onPause reads the stored values.
         return true;
     }
+
+    private void sendSettingsIfChanged() {
+        // Without an event there is no player to update; changes stay in the preferences file.
+        if(!changedSinceSync || TextUtils.isEmpty(eventOid)) {
+            return;
+        }
+
+        boolean isInGame = gamePreference.isChecked();
+        boolean isLeaderboardVisible = leaderboardPreference.isChecked();
+        changedSinceSync = false;
+
+        // Switched back to what the player already has: nothing to send.
+        if(syncedInGame != null && syncedInGame == isInGame
+                && syncedLeaderboardVisible != null && syncedLeaderboardVisible == isLeaderboardVisible) {
+            return;
+        }
+
+        // The task gets visibility and the inverse of the game switch: the game on with the
+        // leaderboard off passes (eventOid, false, false).
+        new PlayerUpdateTask(eventOid, isLeaderboardVisible, !isInGame).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        syncedInGame = isInGame;
+        syncedLeaderboardVisible = isLeaderboardVisible;
+    }
 }
